The toast helper crashes or misbehaves when the toast it gets back is not shaped the way it expects. On apps targeting API 30 and later, a text toast has no view, and showStyledToast then fails with a NullPointerException instead of showing anything. showDurationToast assumes the default view is a LinearLayout whose first child is a TextView, so any other layout ends in a ClassCastException. showStyledToast also shows an empty bubble for blank text. Wanted: styled and plain toasts degrade to an unstyled toast rather than crashing, and blank styled text is ignored the same way plain text already is.

The class keeps one shared Toast in currentToast and cancels it before every new toast, so only one message is on screen at a time. There are two paths that build a toast. showDurationToast makes a text toast, casts getView() to a LinearLayout, and restyles it. showStyledToast makes a toast with null text, casts its view the same way, clears the children and puts in its own white TextView.

Both paths assume a particular view layout. showDurationToast already handles one case: if getView() returns null, it shows the toast unstyled. It does not handle a non-null view of a different type. Before checking anything, it casts the view to LinearLayout and casts getChildAt(0) to TextView. If a system build lays out the default toast some other way, either cast throws a ClassCastException. If the layout has no children at all, getChildAt(0) returns null and setTextSize then throws a NullPointerException. In all of these cases the caller gets an exception from what should be a harmless status message.

showStyledToast is worse off because it has no null check. From target API 30 on, Toast.makeText returns a text toast whose getView() is null, and layout.removeAllViews() then throws. By that point currentToast has already been overwritten with the new toast, which is never shown. Concretely, a call like showStyledToast(ctx, "hi", "s") on such a device crashes today. With the change it shows a plain short toast saying "hi".

The second gap is blank input. showDurationToast drops null, empty and whitespace-only text before cancelToast runs, so the previous message stays up. showStyledToast does not do this. showStyledToast(ctx, "  ", null) currently cancels whatever is showing and replaces it with a long, centred, empty-looking bubble. With the change, that call returns at once and the previous toast stays, which matches the plain path. If text is null and the view is missing, the fallback would also have nothing to show, so the blank check has to come first for both reasons.

For showDurationToast, I replace the two casts with type checks. I read getView() into a View and test instanceof LinearLayout. This single test covers both the null view and any other view type, because instanceof is false for null. The separate null check therefore goes away. Next, I look for the message TextView with a small private helper. It walks the direct children and returns the first one that is a TextView, or null if there is none. If either lookup fails, the toast is shown as it is and the method returns. This is the same fallback the null-view branch already uses, so the behaviour stays familiar.

I also move setGravity(Gravity.CENTER_VERTICAL) on the layout so it runs after both checks pass. That way the view is either fully restyled or left completely untouched. It never ends up with centred gravity but unstyled text. On the normal pre-R default layout, the first direct child is the message TextView. The helper returns that child, and the styling is exactly what it was before: 14 dip text, centred, with 20 dp side margins on KitKat and later.

I considered two simpler options. One is to catch ClassCastException around the styling. That would work, but it hides real mistakes in the styling code, and the type checks state the expectation directly. The other is to keep reading only child 0 and check whether it is a TextView. That is narrower than searching the direct children, and it gains nothing, because on the standard layout the first TextView child is child 0 anyway. The helper returns the same view in the common case and still finds a message TextView if some layout puts something in front of it.

For showStyledToast, the fallback when the view is not a LinearLayout cannot reuse the toast already made. That toast was created with null text, and calling setText on it depends on the platform being able to find its internal message view. So I create a fresh text toast with the real text and the already computed duration, store it in currentToast, show it and return. I don't call setGravity in this branch. For text toasts on R and later it is documented as a no-op, and the fallback is meant to be plain anyway. cancelToast has already run before the new toast is made, so the one-at-a-time rule still holds. The toast it replaces in currentToast was never shown, so nothing is left on screen.

The blank check in showStyledToast goes at the very top, before the colour and duration are worked out. It uses the same test as showDurationToast, text == null || text.trim().length() == 0, and it returns before cancelToast. I document this on the method with a @param line for text next to the existing one for length. The length rule stays as it is: only null or "l" gives a long toast.

I also update the comment at the top of the class. Today it says showDurationToast restyles the default view "when one exists" and that showStyledToast always replaces the view's children. After the change both statements are incomplete. The new wording says that blank text is dropped first, that styling applies only when the view is a LinearLayout holding a TextView, and that showStyledToast falls back to a plain toast otherwise. The comment inside showDurationToast that mentions target API 30 is also rewritten to cover the other-layout case.

Callers are unaffected in what they pass and what they get on normal devices. They include presenters showing fixed strings, exception messages passed through showExceptionToast, and HomeActivity calling cancelToast. The public signatures do not change. WeixinPayPresenter's showToast(activity, "") was already dropped by the blank check in showDurationToast and still is. The only new import is android.view.View, which the type check and the helper need.

A test should pin down several cases. On a device or Robolectric setup where getView() returns null, showStyledToast with non-blank text must not throw and must leave currentToast holding a shown toast with that text. showStyledToast with null, "" or "   " must return without cancelling the previous toast. showDurationToast must still apply 14 dip text to the standard layout's message TextView. It must also show the toast without throwing when the view is a LinearLayout with no TextView child, for example one whose only child is an ImageView.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts while keeping at most one of them on screen. Each show path first cancels the toast
- * held in a shared static field, then creates and shows a new one and stores it there. Plain
- * messages go through showDurationToast, which drops blank text and restyles the default toast
- * view when one exists. showStyledToast instead replaces that view's children with its own centred
- * white TextView.
+ * Shows toasts while keeping at most one of them on screen. Each show path first drops blank text,
+ * then cancels the toast held in a shared static field, creates and shows a new one and stores it
+ * there. Plain messages go through showDurationToast, which restyles the default toast view when it
+ * is a LinearLayout holding a TextView and otherwise shows the toast unstyled. showStyledToast
+ * instead replaces that view's children with its own centred white TextView, or shows a plain
+ * toast when there is no such view.
  */
 package com.ralnoria.game.client.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +57,15 @@
         // queueing behind it.
         cancelToast();
         currentToast = Toast.makeText(context, toastText, duration);//创建吐司
-        // The default toast view is a LinearLayout whose first child is the message TextView. From
-        // target API 30 on a text toast has no view of its own, and it is shown unstyled.
-        LinearLayout linearLayout = (LinearLayout)currentToast.getView();
-        if (linearLayout == null) { currentToast.show(); return; }
+        // The default toast view is a LinearLayout holding the message TextView. From target API 30
+        // on a text toast has no view of its own, and a system build may use another layout. In
+        // those cases the toast is shown unstyled instead of failing on a cast.
+        View toastView = currentToast.getView();
+        if (!(toastView instanceof LinearLayout)) { currentToast.show(); return; }
+        LinearLayout linearLayout = (LinearLayout) toastView;
+        TextView messageTextView = findMessageTextView(linearLayout);
+        if (messageTextView == null) { currentToast.show(); return; }
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView messageTextView = (TextView)linearLayout.getChildAt(0);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         messageTextView.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,11 +85,31 @@
         }
     }
 
+    /**
+     * Returns the first direct child of the toast layout that is a TextView, or null when the
+     * layout holds none. On the default layout this is the message TextView.
+     */
+    private static TextView findMessageTextView(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 
     /**
+     * @param text null, empty or whitespace-only text shows nothing and keeps the current toast
      * @param length null 或 "l" 为长时间显示，其余为短时间显示
      */
     public static void showStyledToast(Context context, String text, String length) {
+        // Blank text returns before cancelToast runs, as in showDurationToast, so no empty styled
+        // toast replaces the previous one.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         int textColor = Color.parseColor("#ffffffff");
         float textSize = 18;
         boolean isLong = true;
@@ -99,7 +124,16 @@
         int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         cancelToast();
         currentToast = Toast.makeText(context, null, duration);
-        LinearLayout layout = (LinearLayout) currentToast.getView();
+        View toastView = currentToast.getView();
+        if (!(toastView instanceof LinearLayout)) {
+            // From target API 30 on a text toast has no view, so the styled layout cannot be built
+            // and setGravity is ignored. The text is shown as a plain toast of the same duration
+            // instead of failing on the missing view.
+            currentToast = Toast.makeText(context, text, duration);
+            currentToast.show();
+            return;
+        }
+        LinearLayout layout = (LinearLayout) toastView;
         // The default children are removed, so the null text passed to makeText never shows. Only
         // the TextView built below is displayed, with 18 dp white text centred vertically.
         layout.removeAllViews();
